The scrubber screen's power bar and progress arrow trust whatever the block entity reports. They only check for a zero or negative maximum. If the stored energy is above the capacity, or progress runs past its maximum, the fill level comes out above 1 and the widget can draw past its own frame. A negative reading gives a negative fill. Separately, the two dump dials crash the whole screen if the menu has no gas mode to report yet. The screen should show a clamped, sensible reading in these cases, and it should draw an idle dial instead of failing.

The screen builds two widgets from a ratio of two numbers the block entity hands over. The power bar's supplier returns 0 when `be` is null or `getEnergyCapacity()` is zero or less. Otherwise it returns `(double) be.getEnergyStored() / be.getEnergyCapacity()`. The progress handler's `getProgress()` has the same shape over `getProgress()` and `getMaxProgress()`. Both guards protect the division and nothing else. The result is never bounded, so any reading outside 0..max goes straight into the Mekanism element.

That matters because both inputs are live readings, not constants. Energy can probably end up above capacity for a short time, for example if capacity drops while the buffer is full, or if the client sees the two values synced on different ticks. Progress can overshoot its maximum on the last tick before the block entity resets it. Take 25000 stored with a capacity of 20000. Today the bar gets 1.25, which asks the vertical bar to fill a quarter more than its height. With progress 150 of max 120, the arrow gets 1.25 as well. A stray negative progress of -10 out of 120 gives about -0.083. None of these is a meaningful fill level. A bar widget is probably written for 0 to 1 and may draw outside its own bounds with anything else.

I want one small static helper that turns an amount and a maximum into a fill level in the closed range 0 to 1. Both suppliers then call it. It returns 0 when the maximum is not greater than zero, which keeps the guard the code already has. It also returns 0 when the amount is not greater than zero, returns exactly 1 when the amount is at or above the maximum, and returns the plain quotient otherwise. I write the two lower checks as `!(max > 0)` and `!(amount > 0)` rather than `max <= 0`. The parameters are doubles, so the negated form also sends a NaN to 0 instead of letting it through. The block entity probably reports whole numbers, which widen to double at the call without any cast. The existing code already casts these values to double, and a value that casts to double also passes to a double parameter, so the call compiles the same way the division does today.

I considered clamping inline in each lambda with `Math.min`/`Math.max`. That would repeat the same three-way condition twice, and the two widgets would get out of step the next time someone adjusts one of them. A shared helper also lets me put the rule in one place: a zero maximum means empty, overflow means full, and negative means empty. The two suppliers then reduce to a null check on `be` followed by the call.

The null check on `be` stays in each supplier, because the helper should know nothing about the block entity. The comment above the init code says every supplier guards against a null block entity and the bars then get zero. That stays true. The comments next to the bar and the arrow do change. The bar's comment still gives the 5000 of 20000 example, which gives 0.25 as before, and it now also says an overfull store is held at a full bar. The arrow's comment keeps the 30 of 120 quarter example and says that progress past the maximum shows a full arrow.

With the new code, 25000 of 20000 gives 1.0, 150 of 120 gives 1.0, and -10 of 120 gives 0.0. Any maximum of 0 or below still gives 0, as it does now. In-range values are unchanged: 5000 of 20000 is still 0.25 and 30 of 120 is still 0.25. So a machine that behaves normally looks exactly the same as before.

The second gap is in the dump dials. `DumpModeButton.renderWidget` reads the mode from its supplier and switches on it straight away to pick a texture. A Java switch on a null enum throws a NullPointerException. Two lines further down, `mode.getTextComponent()` would fail the same way. The suppliers are `menu.getCo2Mode()` and `menu.getMethaneMode()`. Those probably read synced container data and may have nothing to give on the first frame, or if the block entity is missing. This screen already allows for a missing block entity everywhere else. An exception thrown during rendering takes down the whole screen, not just one dial, so this is worse than a wrong picture.

For a null mode I want the dial to draw the idle texture and skip the label. The idle texture is already the fallback for "any mode other than the two dumping modes", so using it for "no mode known" fits the existing rule. I put `mode == null ? IDLE :` ahead of the switch expression rather than adding a `case null`. That keeps the switch in the form the file already uses. After the blit, the method returns early when the mode is null, so no label is measured or drawn. I don't invent placeholder text, because there is no translation key for it and a made-up one would show as a raw key.

The click path stays as it is. A click still forwards button id 0 or 1 through `onDumpModeClick`, whatever the dial currently shows. The server decides what the next mode is, so the client's view of the mode doesn't matter for the packet. Blocking the click while the mode is unknown would change how the dial talks to the container, and that isn't what this task is about.

The dial's class comment says the texture and label come from the supplied mode on every render. That is no longer the whole story, so I add a sentence saying that a missing mode draws the idle dial with no label. The comment inside `renderWidget` next to the switch gets a short note on why the null check comes first.

Nothing that uses the screen from outside changes. The constructor, `init`, the `IGuiWrapper` getters and `onDumpModeClick` keep their signatures. The registration through `BiogasScrubberScreen::new` still compiles and produces the same screen, and no packet or button id changes.

For tests, the helper is the piece worth pinning down, since it is pure. It should return 0 for a maximum of 0, for a negative maximum, for a negative amount and for a NaN amount. It should return 1 at the maximum and above it. It should return 0.25 for 5000 of 20000 and for 30 of 120. For the dial, a render with a supplier that returns null should complete without throwing and should pick the idle texture. The two dumping modes should still map to their own textures and labels.

@@ -98,18 +98,17 @@
                 () -> tank(be, 2), () -> tanks(be), GaugeType.SMALL, this, 100, 18));
 
         // For example, 5000 stored of 20000 gives 0.25. A capacity of zero or less returns 0
-        // instead of dividing by it.
+        // instead of dividing by it, and a store above the capacity (25000 of 20000) is held at
+        // a full bar rather than 1.25.
         addRenderableWidget(new GuiVerticalPowerBar(this,
-                () -> be == null || be.getEnergyCapacity() <= 0
-                        ? 0 : (double) be.getEnergyStored() / be.getEnergyCapacity(),
+                () -> be == null ? 0 : fraction(be.getEnergyStored(), be.getEnergyCapacity()),
                 164, 15));
 
         addRenderableWidget(new GuiProgress(new IProgressInfoHandler() {
             @Override public double getProgress() {
                 // For example, progress 30 of max 120 fills a quarter of the arrow. A max of zero
-                // or less shows empty.
-                return be == null || be.getMaxProgress() <= 0
-                        ? 0 : (double) be.getProgress() / be.getMaxProgress();
+                // or less shows empty, and progress past the max (150 of 120) shows a full arrow.
+                return be == null ? 0 : fraction(be.getProgress(), be.getMaxProgress());
             }
             // The arrow is drawn as active only while the block entity reports it is running.
             @Override public boolean isActive() { return be != null && be.isRunning(); }
@@ -138,6 +137,18 @@
 
     private static List<IChemicalTank> tanks(BiogasScrubberBlockEntity be) {
         return be == null ? List.of() : be.getAllTanks();
+    }
+
+    /**
+     * Turns an amount and its maximum into a fill level between 0 and 1 for the power bar and
+     * the progress arrow. A maximum of zero or less gives 0, so nothing is divided by it. A
+     * negative (or NaN) amount gives 0, and an amount at or above the maximum gives exactly 1,
+     * so a block entity that briefly reports more than its limit never draws past the widget.
+     */
+    private static double fraction(double amount, double max) {
+        if (!(max > 0) || !(amount > 0)) return 0;
+        if (amount >= max) return 1;
+        return amount / max;
     }
 
     @Override
@@ -207,7 +218,8 @@
 
     /**
      * A 10x10 dial whose texture and label come from the supplied gas mode on every render. A
-     * click forwards its id to the screen.
+     * click forwards its id to the screen. While the supplier has no mode to give (null), the
+     * dial shows the idle texture and no label.
      */
     @SuppressWarnings("removal")
     private static class DumpModeButton extends Button {
@@ -237,14 +249,17 @@
         @Override
         protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
             TileEntityChemicalTank.GasMode mode = this.modeSupplier.get();
-            // Any mode other than the two dumping modes shows the idle texture.
-            ResourceLocation texture = switch (mode) {
+            // Any mode other than the two dumping modes shows the idle texture. A missing mode is
+            // checked first, because a switch on null would throw and take the screen down.
+            ResourceLocation texture = mode == null ? IDLE : switch (mode) {
                 case DUMPING_EXCESS -> EXCESS;
                 case DUMPING -> DUMP;
                 default -> IDLE;
             };
             // The whole 10x10 texture is drawn at 1:1 scale.
             g.blit(texture, getX(), getY(), 0, 0, 10, 10, 10, 10);
+            // With no mode there is no text to show, so the dial is drawn without a label.
+            if (mode == null) return;
             Component label = mode.getTextComponent();
             int labelWidth = this.screen.font.width(label);
             // With the dial at x 200 and a label 30 wide, a left label starts at 168. A right
